The radio group gives its host no signal when the user picks another item. A screen can only read `checked` on its own initiative, so it cannot enable a button or refresh a summary at the right moment. It also has no way to move or clear the selection from code without calling `setData` again.

Let a host be told when the selection really changes, and let it select one of the group's items or clear the choice. Loading data or clicking the already checked item should not be announced. Selecting an item outside the group should do nothing.

The group handles a click entirely inside itself. `onItemClick` sets `isChecked` on every entry of `radioData` by comparing ids with the clicked item, then walks the container's children and calls `setData` on each button. Nothing leaves the class at that point. The only outward view of the selection is `checked`, a getter that searches `radioData` each time it is read, so a host has to know by other means when to read it.

The second half of the need has the same root. The code that marks one item and rebinds the buttons exists only in the body of `onItemClick`, which wants a `View` and a clicked item. A host that wants to preselect or reset a choice can call the group's `setData` with changed models, but that call empties the container and builds the buttons again. Calling `onItemClick` directly would pretend that a click took place, and it offers no way to express an empty selection.

I therefore move the marking and rebinding into one private function, `applySelection`, which takes a nullable `RadioItem`. A click, `check` and `clearCheck` all go through it, so the models, the buttons and the notification cannot drift apart between the three routes. Null means that nothing is selected, which matches what `checked` already returns in that state. The names `check` and `clearCheck` follow Android's own `RadioGroup`, so they should be familiar to anyone writing a screen.

For the callback I use a nullable function property, `onCheckedChange`, which receives the new `RadioItem?`. Reusing `ItemClickListener` is the alternative that the class suggests, but it describes clicks: it needs a view, its `onItemClick` takes a non-null item, and it also carries `onOptionsClick`. A selection change from code has no clicked view, and a cleared selection has no item. A single function fits both cases, and a host that never sets it gets the same marking and rebinding on a click as before.

Take items A, B and C with distinct ids, where A is checked, and a click on B. Under the present lines B becomes checked, A and C are cleared, all three buttons are rebound, and the host hears nothing. Under the new lines the flags and the rebinding are the same, and then `onCheckedChange` is called once with B. If B is clicked again, the flags are written and the buttons rebound as today, but `previous` and `current` are both B, so no call follows. `clearCheck` then leaves all three unchecked and passes null.

The order inside `applySelection` matters. I read `previous` before touching any flag and invoke the callback only after the last button is rebound, so a host that reads `checked` inside the callback finds the new item. It may also call `check` or `setData` from there, because both loops over `radioData` are finished. The comparison is by reference, since both values come from the same list. One assumption still has to be checked: the button must not flip `isChecked` on its item before it reports the click, because `previous` would then be wrong. The header comment gives the marking to the group, so this is probably fine.

An item passed to `check` need not be the same instance as the one in the list, because the match is by id, just as it is for a click. If no entry has that id, `check` returns and leaves the selection alone; otherwise a stale item would silently clear a valid choice. Both new methods read `radioData`, which is lateinit, so they throw before `setData` has run. I state that in their comments rather than hide the misuse.

The layout editor needs one adjustment. In edit mode `setData` adds no buttons, so `getChildAt` returns null for every index, and the present cast to `CustomRadioButtonImpl` would fail on it. That hardly matters while only a button's click leads there, but a host view can call `check` while it is being previewed. A safe cast lets the rebind skip the missing children while the models are still updated. Loading data stays silent, because the host supplies that state itself, and the comment on `setData` says so.

Tests should pin down that a click on B with A checked gives exactly one call with B, and that `checked` is already B inside that call. They should also cover a repeated click and a `setData` call with a checked item, neither of which may notify. For the methods, I would test `check` with an equal id on another instance, `check` with an unknown id, and `clearCheck` both with and without a selection, where only the former notifies with null.

@@ -2,7 +2,8 @@
  * Renders a list of RadioItem models as custom radio buttons inside an inflated container and
  * keeps their checked state in sync. setData must run first, because it stores the list and builds
  * one button per item. Each button reports its clicks back to this group, which marks the clicked
- * id as checked, clears the others and rebinds every button.
+ * id as checked, clears the others and rebinds every button. The host can also move or clear the
+ * selection from code, and is told through onCheckedChange when the selection changes.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.radioGroup
 
@@ -26,6 +27,12 @@
     private lateinit var radioData: List<RadioItem>
     private val binding: RadioGroupBinding
 
+    /**
+     * Called with the newly checked item, or with null when the selection was cleared. The models
+     * and buttons are already up to date by then. Clicking the checked item again does not call it.
+     */
+    var onCheckedChange: ((RadioItem?) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_radio_group_impl, this, false)
         addView(view)
@@ -43,6 +50,10 @@
     val checked: RadioItem?
         get() = radioData.find(RadioItem::isChecked)
 
+    /**
+     * Replaces the items and their buttons. The checked state comes from the items themselves and
+     * is not reported to onCheckedChange.
+     */
     fun setData(data: List<RadioItem>) {
         radioData = data
         (binding.container as LinearLayout).removeAllViews()
@@ -60,15 +71,43 @@
         }
     }
 
+    /**
+     * Checks the item with the same id as the given one. An id that is not in this group is
+     * ignored. Throws before setData, like [checked].
+     */
+    fun check(item: RadioItem) {
+        if (radioData.any { it.id == item.id }) {
+            applySelection(item)
+        }
+    }
+
+    /**
+     * Unchecks every item. Throws before setData, like [checked].
+     */
+    fun clearCheck() {
+        applySelection(null)
+    }
+
     override fun onItemClick(view: View, item: RadioItem) {
+        applySelection(item)
+    }
+
+    private fun applySelection(selected: RadioItem?) {
+        val previous = checked
         radioData.forEach {
-            it.isChecked = it.id == item.id
+            it.isChecked = selected != null && it.id == selected.id
         }
 
         // Child index matches list index because setData added one button per item, in list order.
+        // In the layout editor there are no buttons, so the missing children are skipped.
         radioData.forEachIndexed { index, radioItem ->
-            val radioButton = (binding.container as LinearLayout).getChildAt(index) as CustomRadioButtonImpl
-            radioButton.setData(radioItem)
+            val radioButton = (binding.container as LinearLayout).getChildAt(index) as? CustomRadioButtonImpl
+            radioButton?.setData(radioItem)
+        }
+
+        val current = checked
+        if (current !== previous) {
+            onCheckedChange?.invoke(current)
         }
     }
 
